A malformed reply from the bathroom status service can crash this screen. Only JSON syntax errors are caught today. Other problems throw instead of showing the error toast: a bathroom id outside the expected range, a repeated id, fewer than four bathrooms, or a sample time too short to cut. Such replies should show a clear message about the bad data and leave the chart and labels untouched.

parseBathroomJson catches only JSONException. That covers broken JSON and missing keys. It also covers an "amount" array that is too short, because getInt(i) throws a JSONException too. Several other mistakes in the reply escape that catch. Each record is stored at myBathrooms[id], and the array is sized to the number of entries. An id below zero, or one equal to or above bathroomCount, therefore throws ArrayIndexOutOfBoundsException. A repeated id overwrites one slot and leaves another null, so the usage loop later hits a NullPointerException on myBathrooms[i]. The code after the try block reads slots 0 to 3 in setChartData and showLatestValues, so a reply with fewer than four bathrooms fails there. setChartData also cuts every logTime with substring(11,16), so a time shorter than sixteen characters throws StringIndexOutOfBoundsException. None of these is caught, so the activity crashes.

I want each of these caught where the data is read, inside parseBathroomJson, and handled the same way as the JSONException path: show a toast and return before the chart or labels are touched. I could widen the catch to RuntimeException instead, but that would also hide real programming errors. It would also give one vague message for very different faults. Checking the shape of the data as it is parsed lets each message say what is wrong. It also keeps the existing "数据获取异常!" toast for true JSON failures unchanged.

The id check goes right after getInt("bathroomID"). It rejects ids outside 0..bathroomCount-1 and ids whose slot is already filled. With n distinct ids all inside 0..n-1, every slot is filled, so no separate null scan is needed afterwards. After the bathroom loop, a count below four is rejected, because the chart and the four text lines need slots 0 to 3. In the usage loop, each logTime must be at least sixteen characters long. That length covers both substring(11,16) in setChartData and substring(11) in showLatestValues. This is only a length check, not a full date check. A sixteen-character string in another layout still produces odd labels, but it no longer crashes. The comment about ids running from 0 to count-1 has to say that this is now enforced. The later comment about needing at least four bathrooms stays true.

Take a reply with four bathrooms whose ids are 1, 2, 3 and 4. Today it throws ArrayIndexOutOfBoundsException at myBathrooms[4] and the activity dies. With the checks it shows "数据格式异常: 浴室编号4超出范围!" and returns. A valid reply with three bathrooms parses fully today and then crashes at bathrooms[3] in setChartData. With the checks it shows "数据格式异常: 浴室数量不足!" and returns before setChartData runs. A sample with logTime "2015-10-01" passes the parse today and then crashes in setChartData. With the checks it shows the time format message.

Tests should cover each rejected case: an out-of-range id, a duplicate id, three bathrooms, and a short logTime. Each should show its toast without calling setChartData. A well-formed four-bathroom reply should still produce the same labels and chart as now. A reply with no samples passes the time check, because that loop never runs, and still ends in the existing "暂无浴室记录." path.

@@ -202,12 +202,29 @@
 				 JSONObject myBathroomObj = new JSONObject(bathrooms.getString(i));
 				 int id = myBathroomObj.getInt("bathroomID");
 				 // Each record goes into the slot named by its bathroomID, not by its place in the
-				 // array, so ids are expected to run from 0 to count-1.
+				 // array, so ids must run from 0 to count-1, each exactly once; an id out of range
+				 // or repeated is reported and nothing is shown.
+				 if(id<0||id>=bathroomCount)
+				 {
+					 Toast.makeText(this, "数据格式异常: 浴室编号" + id + "超出范围!", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 if(myBathrooms[id]!=null)
+				 {
+					 Toast.makeText(this, "数据格式异常: 浴室编号" + id + "重复!", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 myBathrooms[id] = new BathroomRecord();
 				 myBathrooms[id].name = myBathroomObj.getString("bathroomName");
 				 myBathrooms[id].id = id;
 				 myBathrooms[id].campusType = myBathroomObj.getInt("bathroomCampusType");
 				 myBathrooms[id].size = myBathroomObj.getInt("bathroomSize");
+			}
+			// The chart and the four text lines read slots 0 to 3.
+			if(bathroomCount<4)
+			{
+				Toast.makeText(this, "数据格式异常: 浴室数量不足!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			JSONArray usageAmounts = new JSONArray(myJsonObject.getString("usageAmounts"));
 			int dataCount = usageAmounts.length();
@@ -219,6 +236,12 @@
 				 JSONObject usage = new JSONObject(usageAmounts.getString(j));
 				 JSONArray myRecord = new JSONArray(usage.getString("amount"));
 				 String usageTime = usage.getString("logTime");
+				 // setChartData cuts characters 11..16, so shorter times cannot be shown.
+				 if(usageTime.length()<16)
+				 {
+					 Toast.makeText(this, "数据格式异常: 时间格式错误!", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 for (int i = 0; i < bathroomCount; i++)  
 				 {   
 					 // amount must hold at least bathroomCount numbers; each is read as an int and
